buildContactList marks users as selected but never unmarks them, so someone removed from the selection still appears selected when the same User objects are used again. Callers need a way to ask for a list matching the current selection, while existing calls behave as they do today.

buildContactList collects the ids held by memberSelectAdapter into useresult, finds a user for each id and sets isSelected to true on it. That is the only write to the flag here, and it mutates the caller's User objects in place. A user whose id has left the adapter therefore keeps whatever flag it had. If a caller passes the same objects again after a deselection, the rebuilt list carries a stale mark.

I want this to be an option rather than the new default. ShareContactsFragment already calls this function, and a User may arrive with isSelected set by something other than this adapter, so always clearing could change what those calls get. A trailing parameter, clearUnselected, defaulting to false keeps the current calls compiling and behaving the same. Resetting every flag before the marking loop would be shorter, but it would also wipe flags when there is no adapter to restore them from. It would briefly unmark users who are still selected, too. I prefer to clear only the users whose id is missing from the collected ids.

Suppose the adapter holds id a, and users are a and b, with b still flagged from an earlier build. Today a becomes true and b stays true. With clearUnselected set to true, a is true and b becomes false; with the default, b stays true as now. If the adapter exists but its user list is empty, the option clears every passed user, which is right because nothing is selected.

A null useresult is different: it means the selection is unknown, so the flags stay untouched even with the option on. Null users simply skip the step. If two users share a selected id, only the first is marked and the other is left as it was, because its id is still in the selection. Tests should pin down the a and b example with the option on and off, the empty adapter, and the unassigned adapter. The comments saying that nothing clears the flag and that b is left alone need to reflect the option.

@@ -87,9 +87,15 @@
     /**
      * An empty users list returns an empty list; for null users the else branch runs and
      * buildSection gets no covers. Example: the adapter holds ids a and c and users are a and b,
-     * so a is flagged selected and b is left as it was.
+     * so a is flagged selected and b is left as it was, or unflagged if clearUnselected is true.
      */
-    fun buildContactList(section: ContactsSection, count: Int?, users: List<User>?, findCommonGroupFromList: Boolean): ArrayList<ContactsListItem<IContactsItemCover>> {
+    fun buildContactList(
+        section: ContactsSection,
+        count: Int?,
+        users: List<User>?,
+        findCommonGroupFromList: Boolean,
+        clearUnselected: Boolean = false,
+    ): ArrayList<ContactsListItem<IContactsItemCover>> {
 
         var useresult: ArrayList<String>? = null
         memberSelectAdapter?.users?.let {
@@ -103,8 +109,18 @@
                 it.id == s
             }?.apply {
                 // Mutates the caller's User objects in place, and only the first match per id;
-                // nothing here clears the flag.
+                // the flag is cleared only when clearUnselected is true.
                 isSelected = true
+            }
+        }
+        if (clearUnselected) {
+            // A null useresult means the selection is unknown, so the flags stay as they are.
+            useresult?.let { ids ->
+                users?.forEach { user ->
+                    if (ids.none { it == user.id }) {
+                        user.isSelected = false
+                    }
+                }
             }
         }
         val covers = ArrayList<IContactsItemCover>()
